The code that rebuilds the rows in SelectionRadioView is harder to maintain than it should be. Header rows and radio buttons each carry their own copy of the same layout setup, the header text colour is decided by two separate checks on one property, and the last-row test needs a non-null assertion on a list already known to be there. A layout change therefore has to be made twice and can drift. Please remove the duplication and simplify the logic. Rows, margins, colours, preselection and listener callbacks must stay exactly as they are.

The loop over selectionItems does two jobs at once. It decides which kind of row an item becomes, and it also spells out every detail of building that row. An item whose selectionCode is the empty string becomes an AppCompatTextView, and any other item becomes a RadioButton. Both branches then create a RadioGroup.LayoutParams, adjust its margins, assign it to the view and call radioGroup.addView. That closing sequence is the real duplication, and it is buried among unrelated styling calls.

The two copies agree today: both use MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing makes them agree, though. Someone who changes how rows are sized has to find both constructor calls, and a miss would give headers and buttons different layouts. The margins are the only part that should differ between the two branches, so they are the only part each branch should have to state.

I want one private helper, addRow, that takes the view and its margins, builds the params and adds the view to the group. The top margin is a required argument, because both kinds of row have to decide it. The bottom margin and the side margin default to 0, which is what a header uses. Each branch then reads as a statement of its spacing, and the sizing lives in one place.

The header branch has a second awkward spot. It calls item.contentColor?.let to apply the item's colour, and then tests item.contentColor == null separately to apply dark grey. These are two halves of one decision, written as if they were independent, and the property is read twice. I read it once into a local and use a plain if/else, so exactly one setTextColor call runs for each header.

An elvis expression inside a single setTextColor call would be shorter. However, it only works if contentColor is a nullable Int, because setTextColor also has an overload for ColorStateList. The present let call would compile with either type. The property is probably an Int, but the if/else does not depend on that, and it costs only a few lines.

Building the header text view needs nothing but the item, so I move it into createHeaderView. That function sets the padding, text, text colour and background, and returns the view without margins. The position-dependent part, the top margin, stays in the loop where index is available. The padding values become two named locals, 16dp horizontal and 12dp vertical, instead of four conversions in start, top, end, bottom order.

I considered extracting the radio button in the same way, and I leave it in the loop. Its setup is tied to the steps that follow: the button is recorded in radioButtons, compared with selectedItem, possibly checked, and only then given its listener. That order is what keeps a preselection from reaching listItemSelectListener. Seeing it in one stretch is worth more than a symmetrical pair of factory functions, and sharing addRow already removes the code the two branches have in common.

The last-row test compares index with selectionItems!!.size - 1. The assertion is needed only because selectionItems is a mutable property, so the compiler cannot rely on the earlier safe call. Binding selectionItems.orEmpty() to a local called items gives the loop a non-null list, and the test becomes index == items.lastIndex. A null list still produces no rows, because radioGroup.removeAllViews has just run and the loop body never executes over an empty list.

The preselection check goes through ObjectsCompat.equals. In Kotlin, == is already a null-safe equals call, so the helper adds an import and nothing else. With selectedItem null and an item code of "A", both forms are false. If a code can be null, null against null is true in both forms, so even that corner keeps its result. The ObjectsCompat import goes away with its only use.

Take three items with the codes "", "A" and "B". Under the present lines, the header at index 0 skips the topMargin assignment and keeps the default of 0. A gets 12dp above, and B at index 2 gets 12dp above and below because 2 equals size - 1. Under the new lines, the header passes 0 as its top margin, A passes 12dp with a bottom margin of 0, and B passes 12dp for both because 2 is items.lastIndex. Both buttons also keep 16dp at the start and end.

Now take the codes "A" and "". The header sits at index 1, so it gets 12dp above it in both versions. The last position belongs to the header, so A gets no bottom margin, and the header gets none either, because only the button branch ever asks for one. It would be tempting to let addRow apply the last-row rule to every row, but that would add space below a trailing header. For that reason, addRow receives margins and knows nothing about positions.

One detail does differ inside the params. A header's marginStart and marginEnd are never assigned today, whereas addRow assigns 0 to them. The left and right margins of freshly built params are 0, so the resolved margins come out the same in either layout direction. Likewise, writing 0 to topMargin or bottomMargin repeats the default. I prefer this to conditional assignments in the helper, which would bring back the branching I am trying to remove.

Order matters for the group as well. RadioGroup tracks the checked child, and today the button is added before isChecked is set. I keep addRow ahead of the comparison, so the group sees the same sequence of calls. No public name or signature needs to change either. SelectionDialogView passes its items, selected item and keepUnsavedSelection to loadData and receives onItemSelected, and both of those continue to work as they do now.

A test should pin down what must not move. It can load "", "A" and "B" and check the margins of each child, then load a list that ends with a header and check that this header has a bottom margin of 0. It should cover a header with a content colour and one without, and a null list that leaves the group empty. Finally, it should check that preselecting "B" checks that button without calling the listener, and that checking "A" afterwards calls it once with A's item.

@@ -11,12 +11,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.core.util.ObjectsCompat
 import app.ui.dpToPx
 import app.ui2.SelectionItem
 import com.aldatix.R.color as ColorRes
@@ -73,35 +73,16 @@
         radioGroup.clearCheck()
         radioGroup.removeAllViews()
 
-        selectionItems?.forEachIndexed { index, item ->
+        val items = selectionItems.orEmpty()
+        items.forEachIndexed { index, item ->
             // An item without a selection code is shown as a non-selectable section header
             if (item.selectionCode == "") {
-                val textView = AppCompatTextView(context)
-                val params = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                textView.setPaddingRelative(
-                    dpToPx(16f, context),
-                    dpToPx(12f, context),
-                    dpToPx(16f, context),
-                    dpToPx(12f, context),
-                )
-                textView.text = item.selectionName
-                item.contentColor?.let { textView.setTextColor(it) }
-                if (item.contentColor == null) {
-                    textView.setTextColor(ContextCompat.getColor(context, ColorRes.darkGrey))
-                }
-                textView.setBackgroundColor(ContextCompat.getColor(context, ColorRes.white))
-
                 // A header gets a 12dp top margin unless it is the first row, which keeps the list
                 // flush with the top.
-                if (index != 0) {
-                    params.topMargin = dpToPx(12f, context)
-                }
-                textView.layoutParams = params
-                radioGroup.addView(textView)
+                addRow(
+                    createHeaderView(item),
+                    topMargin = if (index == 0) 0 else dpToPx(12f, context)
+                )
             } else {
                 val radioButton = RadioButton(context)
                 radioButton.isFocusable = false
@@ -112,11 +93,6 @@
                 radioButton.text = item.selectionName
                 radioButton.setTextColor(ContextCompat.getColor(context, ColorRes.darkGrey))
 
-                val params = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-                )
-
                 radioButton.setPaddingRelative(
                     dpToPx(12f, context),
                     radioButton.paddingTop,
@@ -126,21 +102,19 @@
                 // Every button gets 12dp above it, and only the last list position also gets 12dp
                 // below; for codes "", "A" and "B", the header has no top margin, A has 12dp
                 // above, and B has 12dp above and below.
-                params.topMargin = dpToPx(12f, context)
-                if (index == selectionItems!!.size - 1) {
-                    params.bottomMargin = dpToPx(12f, context)
-                }
-                params.marginStart = dpToPx(16f, context)
-                params.marginEnd = dpToPx(16f, context)
-                radioButton.layoutParams = params
-                radioGroup.addView(radioButton)
+                addRow(
+                    radioButton,
+                    topMargin = dpToPx(12f, context),
+                    bottomMargin = if (index == items.lastIndex) dpToPx(12f, context) else 0,
+                    sideMargin = dpToPx(16f, context)
+                )
 
                 radioButtons += radioButton
                 Log.d("SelectedItemSelectionC", "SelectedItemSelectionCode: ${selectedItem?.selectionCode}, ${item.selectionCode}")
                 // The button is checked before its listener is attached, so the preselection does
                 // not call listItemSelectListener. Matching compares codes, so a different
                 // instance with the same code is still checked.
-                if (ObjectsCompat.equals(selectedItem?.selectionCode, item.selectionCode)) {
+                if (selectedItem?.selectionCode == item.selectionCode) {
                     radioButton.isChecked = true
                 }
                 radioButton.setOnCheckedChangeListener { _, isChecked ->
@@ -152,4 +126,42 @@
             }
         }
     }
+
+    /** Builds the text row of a section header; its margins are left to the caller. */
+    private fun createHeaderView(item: SelectionItem): AppCompatTextView {
+        val textView = AppCompatTextView(context)
+        val horizontalPadding = dpToPx(16f, context)
+        val verticalPadding = dpToPx(12f, context)
+        textView.setPaddingRelative(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        textView.text = item.selectionName
+
+        // A header without its own content color is shown in dark grey.
+        val contentColor = item.contentColor
+        if (contentColor != null) {
+            textView.setTextColor(contentColor)
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, ColorRes.darkGrey))
+        }
+        textView.setBackgroundColor(ContextCompat.getColor(context, ColorRes.white))
+        return textView
+    }
+
+    /** Adds a full-width row to the group; all margins are in pixels. */
+    private fun addRow(row: View, topMargin: Int, bottomMargin: Int = 0, sideMargin: Int = 0) {
+        val params = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
+        row.layoutParams = params
+        radioGroup.addView(row)
+    }
 }
